When loading a rewarded video keeps failing, the wait before the next attempt grows by 10 seconds after every error and has no upper limit. After a long run of failures, for example with no network or no ad fill, the next try can be many minutes away. Ads then stay unavailable long after the cause has cleared. Integrators need a way to set a ceiling on this retry delay. The current behaviour should remain the default, and the first retry should still wait 10 seconds.

Today the reload back-off lives in `mReloadDelayTime`. It starts at 10000 and is reset to 10000 in `onRewardVideoAdLoaded`. `onError` posts `loadAd()` on the main looper after the current value, then adds 10000. Nothing limits that addition. Three failures give 10, 20 and 30 seconds, but ten failures in a row put the next wait at 100 seconds, and sixty put it at 600 seconds. Failures are probably common on some devices, for instance offline, in airplane mode or in regions with little fill. In those cases the adapter ends up sleeping for a long time after the network returns, and `isReadyToShow` reports false the whole time. `show` does not start a load when nothing is ready, so the pending delayed retry is the only way back to a loaded ad.

What is missing is a ceiling on that growth. Each app can reasonably want a different ceiling, so it should be a setting and not a new hard-coded number. I will add a public setter on this class that takes a maximum delay in milliseconds. The adapter that builds `RewardVideoAd` and calls `initWithActivity`, `show` and `isReadyToShow` can call the setter when it wants to. If it does not, behaviour stays exactly as it is. To keep that true, the new `mMaxReloadDelayTime` field defaults to `Long.MAX_VALUE`, and the growth in `onError` becomes `Math.min(mReloadDelayTime + RELOAD_DELAY_STEP, mMaxReloadDelayTime)`. With the default, the minimum is always the sum, so the sequence stays 10, 20, 30 seconds and onward. Overflow is not a concern in practice, because the delay would need an absurd number of failures to come near `Long.MAX_VALUE`.

The value 10000 now plays three roles: the initial delay, the reset after a successful load, and the increment. The new setter also needs it as a lower bound. I will give it one name, `RELOAD_DELAY_STEP`, and use it in all four spots, so the cap logic and the base value cannot drift apart. I also have to rewrite the field's comment. It says each error simply adds 10000, which stops being true once a cap exists.

I considered capping the number of retries instead. After N failures the adapter would simply stop. That would leave the ad permanently unavailable until the Activity is recreated, because nothing else calls `loadAd()` after a failure. I also considered making the step itself configurable, but the step is not the problem. The unbounded total is. A ceiling fixes what matters and adds only one knob.

Edge cases. A maximum below 10000, or a negative one, would make the first retry faster than today or make the `Math.min` produce nonsense. The setter therefore raises such values to `RELOAD_DELAY_STEP`, and the smallest possible cap means a steady 10-second retry. The setter may also be called after several failures have already inflated `mReloadDelayTime` above the new ceiling. So it also clamps the current delay with `Math.min`, and the very next error posts with the capped value instead of one last long wait. The success path still resets to the base step, so after a good load the sequence starts again from 10 seconds.

Here is an example with the cap set to 30000. Five consecutive errors post retries after 10, 20, 30, 30 and 30 seconds. With the present lines they post after 10, 20, 30, 40 and 50 seconds. Now suppose twelve failures have already happened without a cap, so the next wait is 130000. A call of `setMaxReloadDelayTime(60000)` lowers it to 60000 at once, and the following error posts after 60 seconds and stays there. A call of `setMaxReloadDelayTime(5000)` stores 10000, so every later retry waits 10 seconds.

Nothing else in the class needs to change. `onClosed` reloads immediately and never touches the delay. `show`, `isReadyToShow` and the Activity-destroyed check inside the posted runnable are untouched. The setter is public but optional, so existing callers compile and behave the same. `init` and `initWithActivity` keep their signatures.

A test should drive `onError` repeatedly with a cap in place and check the posted delays: they should rise by 10000 and then plateau at the cap. It should check that a success resets the delay to 10000. It should check that a sub-10000 cap is raised to 10000. It should also check that lowering the cap while the delay is already above it takes effect on the next error. Without any call to the setter, the delays should match today's unbounded 10000-step sequence.

@@ -24,15 +24,35 @@
     private MMAdRewardVideo mAd;
     private MMRewardVideoAd mAdView;
     /**
-     * Retry delay in milliseconds, 10000 after a load succeeds. Each error posts with the current
-     * value and then adds 10000, giving 10, 20 and 30 seconds for three failures in a row.
+     * First retry delay and the amount added after each further error, in milliseconds.
      */
-    private long mReloadDelayTime = 10000;
+    private static final long RELOAD_DELAY_STEP = 10000;
+    /**
+     * Retry delay in milliseconds, RELOAD_DELAY_STEP after a load succeeds. Each error posts with
+     * the current value and then adds RELOAD_DELAY_STEP, giving 10, 20 and 30 seconds for three
+     * failures in a row, but the delay never grows beyond mMaxReloadDelayTime.
+     */
+    private long mReloadDelayTime = RELOAD_DELAY_STEP;
+    /**
+     * Upper bound for mReloadDelayTime in milliseconds. The default, Long.MAX_VALUE, leaves the
+     * growth unbounded.
+     */
+    private long mMaxReloadDelayTime = Long.MAX_VALUE;
     private Activity mActivity;
 
     @Override
     public void init(String adId) {
         mAdId = adId;
+    }
+
+    /**
+     * Caps the delay before a failed load is retried. Values below RELOAD_DELAY_STEP are raised to
+     * it, so the first retry still waits 10 seconds. A delay already above the cap is lowered at
+     * once, so the next error uses the capped value.
+     */
+    public void setMaxReloadDelayTime(long maxDelayMillis) {
+        mMaxReloadDelayTime = Math.max(maxDelayMillis, RELOAD_DELAY_STEP);
+        mReloadDelayTime = Math.min(mReloadDelayTime, mMaxReloadDelayTime);
     }
 
     /**
@@ -80,7 +100,7 @@
                 // Storing the ad is what makes isReadyToShow true.
                 mAdView = mmRewardVideoAd;
                 onLoaded();
-                mReloadDelayTime = 10000;
+                mReloadDelayTime = RELOAD_DELAY_STEP;
             }
 
             @Override
@@ -99,7 +119,7 @@
                 loadAd();
             }
         }, mReloadDelayTime);
-        mReloadDelayTime += 10000;
+        mReloadDelayTime = Math.min(mReloadDelayTime + RELOAD_DELAY_STEP, mMaxReloadDelayTime);
     }
 
     @Override
